The audio player speed setting accepts any float, including zero, negative numbers, NaN and infinity. Such a value is saved and handed back on every later read, so the failure shows up far from its cause and survives a restart. Setting an unusable speed should fail at once with a message that states the value, and an unusable speed already saved should read as normal speed, 1.

Today setAudioPlayerSpeed assigns its argument straight to the audioPlayerSpeed property, and audioPlayerSpeed2 returns that property as it is. Neither side looks at the number. A speed is only meaningful when it is finite and above zero, so a bad calculation in a caller, such as a division that yields NaN, is stored like any valid choice. The trouble then probably surfaces in the audio player, which is likely to refuse the speed with an error that says nothing about who saved it. Because the value is persisted, it comes back on every later read until something overwrites it.

The write and the read need different treatment. On the write, the caller that produced the bad number is still on the stack, so an IllegalArgumentException from require points at the culprit, and its message includes the value. Clamping or ignoring the argument there would hide the mistake, and a user's choice would silently turn into something else. On the read, the caller has done nothing wrong, and throwing would make an old bad value break every start of playback. Falling back to 1f keeps playback usable. I leave the stored value alone, because a getter that writes would be a surprising side effect and would probably trigger the change listener too.

For example, setAudioPlayerSpeed(0f) now stores 0.0, and audioPlayerSpeed2 returns 0.0. With the check it throws "Audio player speed must be a finite number greater than 0, but was 0.0", and the assignment is never reached, so the previous speed stays. If the file already holds NaN, audioPlayerSpeed2 returns NaN today and will return 1.0. A speed of 1.5 passes both checks and is stored and returned as 1.5, just as before.

Both sides share one private predicate, so they cannot disagree about what is usable. The comparison speed > 0f is already false for NaN, zero, negative zero and negative numbers, which leaves only positive infinity for isFinite to exclude. I set no upper limit, because the highest supported speed is a matter for the player, and a guess here could reject a speed that works today. The LiveData for the speed probably takes its value from audioPlayerSpeed2, in which case observers get the fallback without further work. The header comment calls the interface methods thin pass-throughs, which is no longer true of the speed, so it has to mention the exception.

A test should pin down that 0f, -1f, NaN and positive infinity each throw, and that a speed of 1.5 saved beforehand is still returned afterwards. A second test should put an unusable float directly into the preferences file and expect 1f from audioPlayerSpeed2. It still has to be checked that no caller passes zero to mean paused or unset, since such a call would now throw.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, opened lazily through the
  * application context, with each value read and written through a property delegate bound to its
- * own key. The interface methods are thin pass-throughs to those private delegated properties. A
- * change listener, registered when the file is first opened, maps changed keys to MutableLiveData
+ * own key. The interface methods are thin pass-throughs to those private delegated properties, except
+ * that the audio speed is checked when it is written and when it is read. A change listener,
+ * registered when the file is first opened, maps changed keys to MutableLiveData
  * fields. The LiveData getters seed those same objects with the current value before returning
  * them, so observers see both the stored value and later writes. The key strings in the delegates
  * and in onPreferenceChanged must stay identical for updates to arrive.
@@ -254,7 +255,14 @@
     override val fcmToken2: String?
         get() = fcmToken
 
+    /**
+     * Throws IllegalArgumentException for a speed that is zero, negative, NaN or infinite, so a bad
+     * value is reported where it is passed in and never reaches the file.
+     */
     override fun setAudioPlayerSpeed(value: Float) {
+        require(isUsableAudioSpeed(value)) {
+            "Audio player speed must be a finite number greater than 0, but was $value"
+        }
         audioPlayerSpeed = value
     }
 
@@ -442,8 +450,21 @@
     override val librarySort2: Int
         get() = librarySort
 
+    /**
+     * The file can still hold an unusable speed that was saved before setAudioPlayerSpeed checked
+     * its argument. It is read as 1f, normal speed, and the stored value is left as it is.
+     */
     override val audioPlayerSpeed2: Float
-        get() = audioPlayerSpeed
+        get() {
+            val storedSpeed = audioPlayerSpeed
+            return if (isUsableAudioSpeed(storedSpeed)) storedSpeed else 1f
+        }
+
+    /**
+     * The comparison is already false for NaN, so isFinite only has to rule out infinity. There is
+     * no upper limit here, because the highest supported speed depends on the player.
+     */
+    private fun isUsableAudioSpeed(speed: Float): Boolean = speed > 0f && speed.isFinite()
 
     override val rentalBooksWidgetHiddenAt2: Long
         get() = rentalBooksWidgetHiddenAt
